The text ad bar on the player page gives the listener no way to dismiss it: it stays until the presenter decides to hide it. It also does not mark where the ad can be closed. Long ad text is cut off without any sign that it continues. The bar should carry a close control that hides it at once and tells interested code that the user dismissed it. Ads that must not be closable need a way to drop the control. Long text should end in an ellipsis without pushing the control off the bar.

Today the view is a horizontal LinearLayout holding two children. The first is a square ImageView whose side is 24dp converted to pixels. The second is a single-line TextView with WRAP_CONTENT width and no ellipsize setting. The only ways to make it disappear are hide(), which the presenter calls, or reset() followed by hide(). Nothing inside the view reacts to the user, so a listener who does not want the ad has to live with it until the presenter's own logic removes it. For an ad that floats over the player, that is the gap worth closing first.

The close control belongs in this class rather than in the presenter. The view already builds its own children in init() and colours them in setStyle(), so a third child fits the same pattern. I plan a small TextView showing the multiplication sign "\u00D7", centred in the same size by size square the icon uses, so the bar stays visually balanced. Its click handler calls the view's own hide() and then notifies an optional listener. I could have exposed the close view through a getter and let the presenter wire the click, the way getIconView() exposes the icon for image loading. That would leave the view unable to dismiss itself whenever nobody wires it up. I prefer that a tap always hides the bar, with the callback as an extra for code that wants to record the dismissal or hold back the next ad.

For that callback I add a nested OnCloseListener interface with a single onClose(DanmuAdView) method and a setOnCloseListener setter. Passing the view lets one listener serve several bars. The listener is held in a field and is not cleared by reset(). reset() forgets the ad's content, not who is listening, and the presenter probably keeps one view across many ads. The order in the handler is hide first, then notify. If the presenter calls hide() again from inside onClose, that only sets GONE a second time and does no harm.

Some ad formats may forbid dismissal, so I add setCloseEnabled(boolean), which shows the close view or sets it to GONE. reset() then sets the close view back to VISIBLE, along with clearing the icon and text and calling setStyle(0). One ad that turns dismissal off therefore does not silently carry that over to the next ad. The reset() comment gets the words "close button shown" so it stays true.

Adding a third child exposes the long-text problem. With the text at WRAP_CONTENT and no weight, a long ad name measures as wide as its full text, and a trailing child can be pushed past the bar's edge. I give the text a layout weight of 1f and set TextUtils.TruncateAt.END as its ellipsize mode, which needs the android.text.TextUtils import. When the children overflow, LinearLayout shrinks weighted children to cover the negative remainder, so the text gives up the space and ends in "…" while the icon and close control keep their 24dp squares. When the bar is laid out wider than its content, the weight instead lets the text take the free space, which probably pins the close control to the right edge. That is where a user expects to find it.

setStyle() also has to colour the new control. In style 0 it gets Color.WHITE like the text. In any other style it gets "#999999", a muted grey against the "#E6FFFFFF" background, so it reads as secondary to the "#333333" text. The method's comment says so. init() calls setStyle(0) only after it has created closeView, because setStyle(0) is the last thing init() does before setVisibility. A call to setStyle never meets a null closeView.

Two cases show the difference. An ad with style 1: today the bar turns light with dark text and has no control, so the user's tap does nothing and the bar stays until the presenter hides it. With the new lines the bar has a grey "×" at its end. A tap sets the view to GONE and calls onClose with this view if a listener is set. An ad whose setCloseEnabled(false) was called and is then followed by reset(): the close control is GONE while that ad shows and VISIBLE again after the reset, with the default dark style.

Callers keep compiling and behaving as before. getIconView, setAdText, setStyle, reset, show and hide keep their signatures. The view still starts GONE. The only visible differences for existing code are the extra control, the ellipsis on long text and the text's new weight. The presenter probably does not yet set a listener, and that is fine, since a tap still hides the bar on its own.

A test should check several things. The view starts GONE. A performClick() on the close child after show() leaves it GONE and calls a registered listener exactly once with the view itself. A click with no listener set does not throw. setCloseEnabled(false) makes that child GONE, and reset() brings it back to VISIBLE. setStyle(1) gives the close text the grey colour and setStyle(0) gives it white. On the layout side, a very long text in a bar of fixed width should still measure the close child at its full square size inside the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,13 +12,22 @@
 import android.widget.TextView;
 
 /**
- * One-line text ad (danmu) on the player page: an icon and the ad's text. It starts hidden;
- * SoundAdPresenter fills it, then shows or hides it.
+ * One-line text ad (danmu) on the player page: an icon, the ad's text and a close button. It starts hidden;
+ * SoundAdPresenter fills it, then shows or hides it. The user can also dismiss it with the close button.
  */
 public class DanmuAdView extends LinearLayout {
 
+    /**
+     * Told when the user dismisses the ad with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose(DanmuAdView view);
+    }
+
     private ImageView iconView;
     private TextView adTextView;
+    private TextView closeView;
+    private OnCloseListener onCloseListener;
 
     public DanmuAdView(Context context) {
         super(context);
@@ -39,8 +49,24 @@
         adTextView = new TextView(context);
         adTextView.setSingleLine(true);
         adTextView.setTextColor(Color.WHITE);
+        adTextView.setEllipsize(TextUtils.TruncateAt.END);
         adTextView.setPadding(size / 3, 0, size / 3, 0);
-        addView(adTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(adTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setContentDescription("Close");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(DanmuAdView.this);
+                }
+            }
+        });
+        addView(closeView, new LayoutParams(size, size));
         setStyle(0);
         setVisibility(View.GONE);
     }
@@ -54,24 +80,28 @@
     }
 
     /**
-     * The ad's icon style: 0 a dark bar, any other a light one.
+     * The ad's icon style: 0 a dark bar, any other a light one. The close button is
+     * white on the dark bar and grey on the light one.
      */
     public void setStyle(int style) {
         if (style == 0) {
             setBackgroundColor(Color.parseColor("#99000000"));
             adTextView.setTextColor(Color.WHITE);
+            closeView.setTextColor(Color.WHITE);
         } else {
             setBackgroundColor(Color.parseColor("#E6FFFFFF"));
             adTextView.setTextColor(Color.parseColor("#333333"));
+            closeView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     /**
-     * Forgets the last ad: no icon, no text, default style.
+     * Forgets the last ad: no icon, no text, default style, close button shown.
      */
     public void reset() {
         iconView.setImageDrawable(null);
         adTextView.setText(null);
+        closeView.setVisibility(View.VISIBLE);
         setStyle(0);
     }
 
@@ -82,4 +112,15 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the user may dismiss this ad; when not, the close button is not shown.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
